This test Application looks up every xUtils and EventBus class by its name as a string, including the binary name "org.xutils.x$Ext" for the nested class, even though all of these classes are already on the test classpath. If one of them is renamed or moved, nothing complains until every test fails at startup, and an IDE rename or find-usages never reaches these strings. The classes should be named as real types, so the compiler catches such a change. Only the private fields being reset should still be looked up by name, with the same error as today.

Before the real onCreate runs, the method clears a handful of static singletons through reflection. Every class involved goes through Class.forName with a literal string: the EventBus class, "org.xutils.x$Ext", LruDiskCache, DbManagerImpl and DbCookieStore. The field names that follow, defaultInstance, app, DISK_CACHE_MAP, DAO_MAP and db, are private, so reflection is the only way to reach them. The classes themselves are a different matter. They are ordinary library types that this test source already compiles against. It calls org.xutils.x.image(), org.xutils.x.getDb and DbConfigs.COOKIE directly, and its comment names x.Ext.init.

Looking those classes up by name is the awkward part. The string "org.xutils.x$Ext" spells out the JVM binary name of a nested class, which is unusual in Java source. The same classes also appear in two forms: as strings in setStatic calls, and as Class<?> locals named cache and dbs that exist only so the code can lock them and pass them to field. If the library moves one of these classes, the mistake shows up only as a ClassNotFoundException inside onCreate, wrapped as "xUtils internals changed?". Every test then fails at startup instead of the build failing at the line that needs fixing.

I want class literals and static member access wherever the type is accessible, and string lookups only for private members. So EventBus.class, org.xutils.x.Ext.class, LruDiskCache.class and DbManagerImpl.class replace the forName calls. DbCookieStore.INSTANCE replaces getField("INSTANCE").get(null). This relies on those classes and INSTANCE being public. For INSTANCE that is clear, since getField only finds public fields. For Ext it follows from the x.Ext.init call the comment describes. LruDiskCache and DbManagerImpl are probably public as well, and the compiler will tell me at once if they are not. That is exactly the behaviour I am after.

I import the xUtils and EventBus types, plus java.io.Closeable, which is currently written out in full in the cast. I leave org.xutils.x fully qualified in its two uses. It is a one-letter class name, and if BaseApplication had a member with that simple name, an import could be shadowed in a subclass. Writing org.xutils.x.Ext.class keeps that risk away and reads the same as the existing org.xutils.x.getDb call.

The pattern field(cls, name).get(null) appears twice next to setStatic, so I add a matching private getStatic(Class<?>, String) that returns the static value. setStatic now takes a Class<?> instead of a class-name string. Both helpers are private, so no caller outside the file is affected. The synchronized blocks lock LruDiskCache.class and DbManagerImpl.class. These are the same Class objects Class.forName returned, so the monitor, and whatever static synchronized code in those classes relies on it, stays the same.

For the cookie store I keep the instance in a local typed as DbCookieStore and still call field(cookies.getClass(), "db"). For an enum constant without a body, getClass() is DbCookieStore itself. That is probably the case here, since the current lookup of the declared db field on that class already works. Keeping getClass() means the lookup target does not change even in the unlikely case that it is not DbCookieStore.

Error handling stays exactly as it is. Both try blocks still catch Exception and throw IllegalStateException("xUtils internals changed?") with the cause. NoSuchFieldException, IllegalAccessException, the IOException from close and any ClassCastException still reach that catch. The only things that go away are the ClassNotFoundException path and the getField lookup of INSTANCE, because a missing class or INSTANCE no longer compiles. The comment in the first catch says a renamed class or field stops startup, which will no longer be true for classes. I reword it so a renamed field stops startup and a renamed or moved class is caught by the compiler. I also touch up the cookie-store comment so it names the direct access.

Take an example. Suppose a library update moves LruDiskCache out of org.xutils.cache. Today this file compiles, and every test dies in onCreate with IllegalStateException("xUtils internals changed?") caused by ClassNotFoundException: org.xutils.cache.LruDiskCache. With class literals, the import of org.xutils.cache.LruDiskCache fails to compile and points at this file. Suppose instead DAO_MAP is renamed. Then both versions fail in the same way: getDeclaredField throws NoSuchFieldException for "DAO_MAP", wrapped in the same IllegalStateException, because field names stay strings.

No test checks this class directly; every Robolectric test uses it as its Application. The run order that matters stays as it is: session fields first, then the EventBus and x.Ext resets, the disk cache map, closing and clearing the DAO map, super.onCreate, clearing the image memory cache, and finally the cookie store's db. The existing tests passing in sequence is the check that matters. A second test should still see a fresh EventBus default instance and a cookie store pointing at its own database, exactly as now.

@@ -6,8 +6,15 @@
  */
 package com.evrovex.base;
 
+import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.Map;
+
+import org.greenrobot.eventbus.EventBus;
+import org.xutils.cache.LruDiskCache;
+import org.xutils.config.DbConfigs;
+import org.xutils.db.DbManagerImpl;
+import org.xutils.http.cookie.DbCookieStore;
 
 /**
  * Robolectric uses this ("Test" + the manifest's application class) in tests. Every test gets a fresh
@@ -29,38 +36,36 @@
         resourcePlatform = "0417";
         pageSize = "10";
         try {
-            setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            setStatic("org.xutils.x$Ext", "app", null);
-            Class<?> cache = Class.forName("org.xutils.cache.LruDiskCache");
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(org.xutils.x.Ext.class, "app", null);
             // Clearing this map drops the cached disk caches, so the next one is created under
             // this test's data folder.
-            synchronized (cache) {
-                ((Map<?, ?>) field(cache, "DISK_CACHE_MAP").get(null)).clear();
+            synchronized (LruDiskCache.class) {
+                ((Map<?, ?>) getStatic(LruDiskCache.class, "DISK_CACHE_MAP")).clear();
             }
-            Class<?> dbs = Class.forName("org.xutils.db.DbManagerImpl");
-            synchronized (dbs) {
-                Map<?, ?> map = (Map<?, ?>) field(dbs, "DAO_MAP").get(null);
+            synchronized (DbManagerImpl.class) {
+                Map<?, ?> map = (Map<?, ?>) getStatic(DbManagerImpl.class, "DAO_MAP");
                 // The values are copied to an array first, and each database is closed before the
                 // map is emptied, so handles opened by an earlier test are released.
                 for (Object db : map.values().toArray()) {
-                    ((java.io.Closeable) db).close();
+                    ((Closeable) db).close();
                 }
                 map.clear();
             }
         } catch (Exception e) {
-            // A renamed class or field stops startup here instead of letting a test run on stale
-            // state.
+            // A renamed field stops startup here instead of letting a test run on stale state; a
+            // renamed or moved class is caught by the compiler.
             throw new IllegalStateException("xUtils internals changed?", e);
         }
         // Must follow the resets: with x.Ext's app set to null, init takes this Application.
         super.onCreate(); // x.Ext.init(this)
         org.xutils.x.image().clearMemCache();
         try {
-            // The cookie store is reached through its static INSTANCE; its db field is set to the
-            // cookie database opened for this Application, as the databases it could hold were
-            // closed above.
-            Object cookies = Class.forName("org.xutils.http.cookie.DbCookieStore").getField("INSTANCE").get(null);
-            field(cookies.getClass(), "db").set(cookies, org.xutils.x.getDb(org.xutils.config.DbConfigs.COOKIE.getConfig()));
+            // The cookie store is reached directly through DbCookieStore.INSTANCE; its db field is
+            // set to the cookie database opened for this Application, as the databases it could
+            // hold were closed above.
+            DbCookieStore cookies = DbCookieStore.INSTANCE;
+            field(cookies.getClass(), "db").set(cookies, org.xutils.x.getDb(DbConfigs.COOKIE.getConfig()));
         } catch (Exception e) {
             throw new IllegalStateException("xUtils internals changed?", e);
         }
@@ -72,8 +77,13 @@
         return f;
     }
 
-    private static void setStatic(String cls, String name, Object value) throws Exception {
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
         // A null target because the field is static.
-        field(Class.forName(cls), name).set(null, value);
+        return field(cls, name).get(null);
+    }
+
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        // A null target because the field is static.
+        field(cls, name).set(null, value);
     }
 }
